When a status read and a status write for the same device are under way together, the read can come back with the value from before the write and still be delivered after the write has reported success. The receiver then ends up showing the old status although the device has the new one. A status delivered after a write's own reply must never predate that write. Writes should not have to wait for reads, and a failed or timed-out write counts too, since it may have taken effect. Message codes and payload types stay as they are. A read that overlaps a write may take longer and cost a further request.

getDeviceStatus asks the provider for the status, waits for as long as 60 * 1000 allows, and then posts whatever came back under what 1. Nothing between the provider call and the post asks whether the value is still current. setDeviceStatus does the same with its boolean, also under what 1. Each method hands its own task to rxThread.createThread, and that most likely means two tasks can be in their provider calls at the same moment. I still have to check that in RxThread, but nothing in these methods prevents it.

The trouble is in how the two replies interleave. Say device D1 has status 0. A read starts, the server answers 0, and that answer is slow to arrive. Meanwhile setDeviceStatus("D1", 1, handler) runs and succeeds, so Boolean true is posted. Then the read returns and Integer 0 is posted. The last thing the receiver hears is 0 while the device is at 1, and no later message corrects it. If the receiver draws a switch from these messages, the switch probably jumps back to the old position.

What I need is a way for a read to know that a write finished while it was running. I keep a count of finished status writes per device. The read notes the count before calling the provider and compares it afterwards. If it is unchanged, the value is good and is posted. If it has moved, the value may predate the write, so the read is made again. In the example the count goes from 0 to 1 during the first read, the 0 is discarded, the second read returns 1, and Integer 1 is posted. With no write in between, the count is 0 both times and the read posts its first answer, exactly as it does now.

The comparison and the post have to happen under one lock, the same one the write takes to raise the count. Otherwise a read could pass the check, lose the processor, and post its old value after the write's reply. The write raises the count before it posts, so any read that passes the check against the old count has already put its message in the queue ahead of the write's reply. An old status followed by a success is a truthful order, and I leave that case alone.

The obvious alternative is to hold a lock across the provider calls so that status operations never overlap. I reject it because a slow read could then hold up a user's write for the whole timeout, and the lock would cover network time instead of a few map operations. Dropping the stale reply is also tempting, but the receiver asked for a status and may well be showing a progress indicator until one arrives. Answering with the written value would save a request, but it assumes that the number written is always the number read back, and these lines do not establish that. Reading again relies only on the server.

A write that throws needs the same care. A BusinessException after a timeout does not prove that the device was left unchanged, so the count goes up in a finally block, whatever the outcome. The exception still leaves doTask as it does today, and no success message is posted in that case. A write that returns false also raises the count; at worst that costs one unnecessary read. If the repeated read throws, the exception leaves doTask the same way a failing first read does.

The loop repeats only when another write to the same device finishes during the latest read, so in practice it ends after one extra round. Counting per device keeps a write to D2 from making a read of D1 start over. When getHander returns null there is nobody to answer, so the read stops there and does not go round again. HashMap accepts a null key, so the counting adds no new failure for an odd device id.

There are limits. The count belongs to the instance, and DoorbellRingBindPresenter and RingSettingPresenter each create their own DeviceStatusModel, so a write through one does not refresh a read in flight through the other. Two overlapping writes are still not ordered against each other either; that is a separate question. The class comment should state the new guarantee, because the extra request would otherwise surprise someone watching the traffic.

A test should hold a first read open in a fake provider, let a write of 1 finish, release the read with 0, and expect true and then Integer 1, with two reads made. Companion cases should cover a write that throws during the read, a write to another device that causes no second read, and a plain read that makes exactly one request.

@@ -3,6 +3,8 @@
  * constructor and shared by every call on this instance. Each task reads its handler back with
  * getHander and skips the reply when that is null, but the provider call still runs.
  * setDeviceUsers replies with what 20000; status reads and writes reply with what 1.
+ * A status read is made again when a status write to the same device, on this instance, finishes
+ * while it runs, so a status posted after a write's reply is never older than that write.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -13,13 +15,30 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceStatusModel implements ChimeModel {
     private RxThread rxThread;
+    // Status writes finished so far, by device id. Also the lock that orders status replies.
+    private final Map<String, Integer> finishedWrites = new HashMap<>();
 
     public DeviceStatusModel() {
         this.rxThread = new RxThread();
+    }
+
+    private int getFinishedWrites(String deviceId) {
+        synchronized (finishedWrites) {
+            Integer count = finishedWrites.get(deviceId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void addFinishedWrite(String deviceId) {
+        synchronized (finishedWrites) {
+            finishedWrites.put(deviceId, getFinishedWrites(deviceId) + 1);
+        }
     }
 
     @Override
@@ -46,13 +65,24 @@
         BaseRxOnSubscribe iRxThread = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The int status is boxed into an Integer as the message obj, so the receiver
-                // reads it back as an Integer.
-                int status = ProviderRouter.getSaasProvider().getDeviceStatus(deviceId, 60 * 1000);
+                while (true) {
+                    int writesBefore = getFinishedWrites(deviceId);
+                    int status = ProviderRouter.getSaasProvider().getDeviceStatus(deviceId, 60 * 1000);
 
-                Handler h = getHander();
-                if (h != null) {
-                    h.obtainMessage(1, status).sendToTarget();
+                    Handler h = getHander();
+                    if (h == null) {
+                        return;
+                    }
+                    // Check and post under one lock, so that no write can finish and reply in
+                    // between. If one finished during the read, the status may be out of date.
+                    synchronized (finishedWrites) {
+                        if (getFinishedWrites(deviceId) == writesBefore) {
+                            // The int status is boxed into an Integer as the message obj, so the
+                            // receiver reads it back as an Integer.
+                            h.obtainMessage(1, status).sendToTarget();
+                            return;
+                        }
+                    }
                 }
             }
         };
@@ -68,7 +98,13 @@
                 // The boolean is posted under what 1, the same code getDeviceStatus uses. A
                 // receiver handling both must tell them apart by the obj type or by which call it
                 // made.
-                boolean success = ProviderRouter.getSaasProvider().setDeviceStatus(deviceId, status, 60 * 1000);
+                boolean success;
+                try {
+                    success = ProviderRouter.getSaasProvider().setDeviceStatus(deviceId, status, 60 * 1000);
+                } finally {
+                    // A write that failed or timed out may still have reached the device.
+                    addFinishedWrite(deviceId);
+                }
 
                 Handler h = getHander();
                 if (h != null) {
